The area picker gets confused when the user taps left rows quickly. Each tap starts a new request for that area's children, but nothing ties a reply to the tap that caused it. Replies that arrive out of order can leave the right list showing a different area than the selected one. In the pick-a-community mode, the returned entity then gets the wrong parentName. The loading dialog also disappears as soon as any one reply comes back, even while another is still pending. The right list should only ever show the children of the area the user picked last, and the dialog should stay up while anything is still loading.

Today `getCityData(int id)` takes a parent id, shows the progress dialog, and fires a request. When the reply comes back, it clears `mRightMenuList` and refills it from whatever arrived. The left row's tap handler sets `mSelectLeftId = position` and then calls `getCityData(mLeftMenuList.get(position).id)`. There is no link between a reply and the request that produced it. Whichever reply arrives last wins, whatever row the user selected last.

Here is a concrete case. On startup the first left entry's children load, so that is one request. The user taps row 2 and then row 3 in quick succession, which starts two more requests. If the row 3 reply arrives first and the row 2 reply arrives second, the right list ends up holding row 2's children while `mSelectLeftId` is 3. In type 1 mode, `onItemClick` then writes `mLeftMenuList.get(mSelectLeftId).name` into the child's `parentName`. The caller gets a row 2 community labelled with row 3's area name. That is wrong data going back to the caller, not just a cosmetic glitch.

The progress dialog has a related problem. Every callback calls `hideProgressDialog()` unconditionally. With two requests in flight, the first reply hides the dialog while the second is still loading. The user then sees an empty or stale right list with no loading indicator.

My fix is a sequence number for right-list requests, kept in a field that is bumped each time `getCityData` starts. Each request captures its own number in a final local. Both `onComplete` and `onError` compare that number with the field and return early if a newer request has started since. That way the newest request alone decides what the right list shows and which error toast appears.

I considered another approach: compare the reply against `mSelectLeftId`, or against the requested parent id. That fails when the user taps row 3, then row 2, then row 3 again. Two row 3 requests are in flight, and an id comparison cannot tell the old one from the new one. A monotonically increasing counter can, and it costs one int.

To make the comparison simpler, `getCityData` will take the left index instead of the parent id. It looks up `mLeftMenuList.get(position).id` itself. The callback then knows which left row it is loading for and can record it. I will add a field `mShownLeftId` for "the left row whose children the right list currently holds", with -1 meaning nothing is loaded. `onItemClick` uses that index for `parentName` instead of `mSelectLeftId`. Stale replies are dropped, so in practice the two match after a successful reply. Using the shown index still states the actual invariant: the parent name comes from the area the child was loaded under.

The right list is now cleared at the moment a new area is requested, not when the reply arrives. Today the list keeps the previous area's children until the reply comes in. During that window a tap in type 1 mode returns an old child with the new area's name. Clearing early closes that window. It also preserves what the existing comment promises: a failed reply leaves the list blank rather than showing another area's children. I keep the `size() > 0` guard around the clear and `updateListView()`. The adapter is only created on the first fill, so the early clear never runs before an adapter exists. `onItemClick` also ignores taps while `mShownLeftId` is -1 or the position is out of range. This covers a touch that was dispatched just before the clear.

For the dialog I add a pending counter with two helpers. `beginRequest()` shows the dialog when the counter goes from 0 to 1. `endRequest()` hides it when the counter returns to 0. Every callback, stale or not, calls `endRequest()` first, so the counter cannot leak. In the three-request example above, the counter goes up to 3 and back down. The dialog stays visible until the last reply lands, even though two of the replies are ignored. `getProvince` uses the same helpers. In its success path, `endRequest()` runs before `getCityData(0)` calls `beginRequest()`. The dialog therefore hides and shows again at that hand-off, just as the current code does.

Both callbacks currently carry identical blocks that read `state`, toast the server's message or the default "获取数据失败", and parse `data` into `CityEntity` entries. The city callback now needs extra logic wrapped around that parsing. Rather than maintain the copy twice, I move it into one `parseAreaList` helper. It returns null after toasting on failure, and otherwise returns a list that is never null but may be empty. The toasts and texts stay exactly as they are. `getProvince` keeps its order: it clears the left list before checking state, so a failed reply still leaves it cleared, and then it builds the menu and loads entry 0. I also set `mSelectLeftId = 0` explicitly there. The new `mShownLeftId` bookkeeping should not depend on the field's initial value alone.

A few edge cases. A successful reply with an empty `data` array sets `mShownLeftId` to the row but adds nothing. The list stays empty and taps are rejected by the range check. A non-success `onComplete`, a nonzero state code, or a missing state all leave `mShownLeftId` at -1. An error on a superseded request shows no toast, because the user has moved on and a message about an area they left would be misleading. An error on the current request still toasts `error.errorMsg` as before.

The tap handler keeps its scroll and overshoot animation unchanged. Only the call changes, to `getCityData(position)`. Tapping the same row twice still reloads it. That is current behaviour, and the second request now simply supersedes the first.

The outward behaviour for callers stays the same. Intent extras are unchanged: `type` in, and `entity` out with `RESULT_OK`, or forwarded to `SelectCountyListActivity`. Request parameters and the endpoint are unchanged. Callers that start the screen with `setClass` see no difference except a correct `parentName`.

A test should pin down the following. Stub `getData` so callbacks can be completed in any order. Start the screen, tap row 2 and then row 3, and complete row 3 before row 2. The right list must hold row 3's children afterwards. In type 1 mode, the returned entity's `parentName` must be row 3's name. Completing only the first of two pending requests must leave the progress dialog showing. Finally, a tap on the right list between the left tap and its reply must produce no result.

@@ -54,10 +54,24 @@
 	private ListViewForScrollView scrollListView;
 
 	/**
-	 * Index of the selected left row; it stays 0 until a row is tapped, matching the first entry,
-	 * whose children load first.
+	 * Index of the left row the user selected last; it stays 0 until a row is tapped, matching the
+	 * first entry, whose children load first.
 	 */
 	private int mSelectLeftId;
+	/**
+	 * Index of the left row whose children the right list currently holds, or -1 while the right
+	 * list is empty because its reply is pending or failed.
+	 */
+	private int mShownLeftId = -1;
+	/**
+	 * Number of the newest right-list request; replies and errors carrying an older number are
+	 * dropped.
+	 */
+	private int mCityRequestSeq;
+	/**
+	 * Requests still waiting for a reply; the progress dialog stays up until this drops to 0.
+	 */
+	private int mPendingRequests;
 	private ListView mCityList;
 	private int mType;
 
@@ -108,88 +122,121 @@
 		}
 	}
 
+	/**
+	 * Counts a request as started and shows the progress dialog if it is the only one running.
+	 */
+	private void beginRequest() {
+		if (mPendingRequests == 0)
+			showProgressDialog();
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts a request as finished and hides the progress dialog once none is left running.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0)
+			mPendingRequests--;
+		if (mPendingRequests == 0)
+			hideProgressDialog();
+	}
+
+	/**
+	 * Reads the area list out of a reply. A missing state object or a nonzero code shows the
+	 * server's message or a default and gives null; otherwise the parsed entries are returned,
+	 * possibly none.
+	 */
+	private List<CityEntity> parseAreaList(JSONObject result) {
+		AppState as = result.getObject("state", AppState.class);
+		if (as == null) {
+			new XZToast(mContext, "获取数据失败");
+			return null;
+		}
+		if (as.code != 0) {
+			String msg = as.errorMsg;
+			if (TextUtils.isEmpty(msg))
+				msg = "获取数据失败";
+			new XZToast(mContext, msg);
+			return null;
+		}
+		List<CityEntity> list = JSONObject.parseArray(result.getString("data"), CityEntity.class);
+		if (list == null)
+			list = new ArrayList<CityEntity>();
+		return list;
+	}
+
 	private void getProvince() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Parent id "0" requests the top-level areas.
 		params.put("id", "0");
-		showProgressDialog();
+		beginRequest();
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
-				hideProgressDialog();
+				endRequest();
 				new XZToast(mContext, error.errorMsg);
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject result) {
-				hideProgressDialog();
+				endRequest();
 				if (!isSuccess)
 					return;
 				if (mLeftMenuList != null && mLeftMenuList.size() > 0)
 					mLeftMenuList.clear();
-				// A missing state object or a nonzero code shows the server's message or a
-				// default, and leaves the left list cleared.
-				AppState as = result.getObject("state", AppState.class);
-				if (as == null) {
-					new XZToast(mContext, "获取数据失败");
-					return;
-				}
-				if (as.code != 0) {
-					String msg = as.errorMsg;
-					if (TextUtils.isEmpty(msg))
-						msg = "获取数据失败";
-					new XZToast(mContext, msg);
-					return;
-				}
-				List<CityEntity> list = JSONObject.parseArray(result.getString("data"), CityEntity.class);
+				// A failed reply has already shown its message and leaves the left list cleared.
+				List<CityEntity> list = parseAreaList(result);
 				if (list != null && list.size() > 0) {
 					mLeftMenuList.addAll(list);
 					initLeftMenu();
 					// Only the first top-level entry's children are loaded automatically.
-					getCityData(list.get(0).id);
+					mSelectLeftId = 0;
+					getCityData(0);
 				}
 			}
 		}, "https://www.shop.example/index.php" + GlobalInterface.AREALISTS, params);
 	}
 
-	private void getCityData(int id) {
+	/**
+	 * Requests the children of the left entry at position. Only the newest request counts: replies
+	 * and errors for an older one, whose row the user has since tapped away from, are dropped, so
+	 * the right list never shows another area's children.
+	 */
+	private void getCityData(final int position) {
+		final int seq = ++mCityRequestSeq;
+		// The right list is emptied as soon as a new area is requested, so the previous area's
+		// children cannot be picked while the reply is pending, and a failed reply leaves it blank.
+		mShownLeftId = -1;
+		if (mRightMenuList.size() > 0) {
+			mRightMenuList.clear();
+			updateListView();
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", String.valueOf(id));
-		showProgressDialog();
+		params.put("id", String.valueOf(mLeftMenuList.get(position).id));
+		beginRequest();
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
-				hideProgressDialog();
+				endRequest();
+				if (seq != mCityRequestSeq)
+					return;
 				new XZToast(mContext, error.errorMsg);
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject result) {
-				hideProgressDialog();
+				endRequest();
+				if (seq != mCityRequestSeq)
+					return;
 				if (!isSuccess)
 					return;
-				// The right list is emptied and redrawn before the reply's state is checked, so a
-				// failed reply leaves it blank instead of showing another area's children.
-				if (mRightMenuList != null && mRightMenuList.size() > 0) {
-					mRightMenuList.clear();
-					updateListView();
-				}
-				AppState as = result.getObject("state", AppState.class);
-				if (as == null) {
-					new XZToast(mContext, "获取数据失败");
-					return;
-				}
-				if (as.code != 0) {
-					String msg = as.errorMsg;
-					if (TextUtils.isEmpty(msg))
-						msg = "获取数据失败";
-					new XZToast(mContext, msg);
-					return;
-				}
-				List<CityEntity> list = JSONObject.parseArray(result.getString("data"), CityEntity.class);
-				if (list != null && list.size() > 0) {
+				List<CityEntity> list = parseAreaList(result);
+				if (list == null)
+					return;
+				mShownLeftId = position;
+				if (list.size() > 0) {
 					mRightMenuList.addAll(list);
 					updateListView();
 				}
@@ -204,7 +251,7 @@
 			public void onItemBtnClick(View v, int position) {
 				// 切换右侧城市列表
 				mSelectLeftId = position;
-				getCityData(mLeftMenuList.get(position).id);
+				getCityData(position);
 				// Scrolls by row index times the tapped row's height, which lines up only when all
 				// rows share one height. The panel then slides up from one row height to 0 with an
 				// overshoot, and the right list returns to its top.
@@ -238,19 +285,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps that land while the right list is being reloaded, or on a row that no longer
+		// exists, are ignored.
+		if (mShownLeftId < 0 || position < 0 || position >= mRightMenuList.size())
+			return;
+		CityEntity entity = mRightMenuList.get(position);
 		if (mType == 1) {// 选择小区
 			Intent intent = new Intent();
-			// The selected child gets the left area's name as parentName before being returned
-			// under "entity" with RESULT_OK.
-			mRightMenuList.get(position).parentName = mLeftMenuList.get(mSelectLeftId).name;
-			intent.putExtra("entity", mRightMenuList.get(position));
+			// The selected child gets the name of the left area it was loaded for as parentName
+			// before being returned under "entity" with RESULT_OK.
+			entity.parentName = mLeftMenuList.get(mShownLeftId).name;
+			intent.putExtra("entity", entity);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			// The chosen entity is passed on to the county list, and this screen stays on the back
 			// stack; the finish broadcast can close it later.
 			Intent intent = new Intent(mContext, SelectCountyListActivity.class);
-			intent.putExtra("entity", mRightMenuList.get(position));
+			intent.putExtra("entity", entity);
 			startActivity(intent);
 		}
 	}
